The iterator does not behave the same for its two sources once it runs out or a read fails. Past the end, the list source reports through `Assertions2.noSuchElement`, but the array source reports through `Assertions2.missingElement`, passing along the bounds exception's message. On the list source, `index` is advanced before `get` is called. If `get` throws, the position has already moved, so the element is skipped on the next call. That breaks the class's own promise that `index` grows only after a successful read. Both sources should report exhaustion the same way, and `index` should stay put whenever a read fails.

Today `next` switches on `kind` and handles exhaustion differently in each branch. The list branch asks `hasNext` first. When that is false it calls `Assertions2.noSuchElement`, sets `next` to null and breaks. When it is true, it copies `index` into `i`, stores `i + 1` back into `index`, and only then calls `readOnlyList.get(i)`. The array branch never asks `hasNext`. It bumps `index`, indexes the array, and relies on `ArrayIndexOutOfBoundsException`. In the catch it decrements `index` and hands `e.getMessage()` to `Assertions2.missingElement`.

There are two problems here. The first is the ordering in the list branch. Because `index` is written before `get` runs, any exception out of `get` leaves the iterator one position further on. The header comment claims `index` "ends up larger only after a successful read", and for the list kind that is false. The second is the mismatch between branches. A caller that walks off the end gets `noSuchElement` from one source and `missingElement` with a bounds message from the other. That message wording comes from the runtime, not from this class. Running off the end of an iterator is one condition, and it should produce one report whatever the source is.

Take a list of size 3 whose `get(1)` throws. With `index` at 1, the current code writes 2 into `index` and then calls `get(1)`, which throws. After the exception `index` is 2, so a retry reads position 2 and position 1 is silently skipped. With the new lines, `current` is captured as 1 and `get(1)` throws before anything is stored, so `index` is still 1.

Take a length-2 array on its third call. The current code moves `index` from 2 to 3, the read fails, `index` drops back to 2, and `Assertions2.missingElement` receives the bounds exception's message. With the new lines, `hasNext` sees that 2 < 2 is false, so `Assertions2.noSuchElement` is called and `index` is never touched. If `noSuchElement` returns instead of throwing, `next` returns null, just as the list branch already does on exhaustion. Callers will notice that the exhausted array path now goes through `noSuchElement` rather than `missingElement`. That is the intended change.

I want both branches to share one shape: check `hasNext` once before the switch, read the current position, and advance `index` only after the switch once the read has returned. Hoisting the check means the `kind` switch only chooses how to read, not how to fail. It also means the increment lives in exactly one place after the switch, where it cannot run when a read throws.

One alternative is to keep the try/catch style for the array and add a matching catch-and-restore around the list `get`. I reject it. It keeps exhaustion being found by catching an exception, and a restore after an arbitrary exception from `get` is fragile. Another alternative is to leave the array branch alone and only reorder the list branch. That fixes the skipped element but leaves the two exhaustion reports different.

The array catch does not disappear entirely. `index` is a public field, so something outside can set it below zero. Then `hasNext` still answers true, because a negative number is less than the length, and the array read throws. Today that case is caught, `index` ends up back at its negative value, and `missingElement` gets the message. I keep the catch for it, but it no longer has to decrement anything, because `index` has not been written yet. It returns null directly, which matches today's result of null, so that behaviour is unchanged. The list branch with a negative index just calls `get` with it as before, whatever `ReadOnlyList` does with that.

`next` stays definitely assigned for the code after the switch. Case 0 assigns it before `break`, and the array try assigns it before `break`. The catch leaves with `return`, so no path reaches the increment without a value. `hasNext` and `remove` need no change. The header comment and the two inline comments have to be rewritten, because they describe the old ordering and the old array flow.

A test should pin down three things. First, with a list whose `get` throws at some position, `index` is unchanged after the failure and the same position is attempted again. Second, a length-2 array yields its two elements and then reports through `noSuchElement` with `index` left at 2. Third, an exhausted list still reports the same way with `index` unchanged. A fourth case could set `index` to -1 on an array iterator and confirm that it still goes to `missingElement` and stays at -1.

@@ -1,7 +1,9 @@
 /*
  * Iterates without removal over one of two sources chosen by kind: kind 0 reads a ReadOnlyList by
  * position, and any other kind reads an Object[]. index is the next position to read and ends up
- * larger only after a successful read. remove always throws UnsupportedOperationException.
+ * larger only after a successful read; a read that throws leaves it where it was. Both kinds
+ * report exhaustion through Assertions2.noSuchElement. remove always throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -34,36 +36,31 @@
         Object next;
         byte kind = this.kind;
         Object source = this.source;
+        // Both paths check hasNext first and call Assertions2.noSuchElement when exhausted,
+        // leaving index unchanged.
+        if (!hasNext()) {
+            Assertions2.noSuchElement();
+            return null;
+        }
+        int current = this.index;
         switch (kind) {
             case 0:
                 ReadOnlyList readOnlyList = (ReadOnlyList) source;
-                // The list path checks hasNext first and calls Assertions2.noSuchElement when
-                // exhausted, leaving index unchanged.
-                if (hasNext()) {
-                    int i = this.index;
-                    this.index = i + 1;
-                    next = readOnlyList.get(i);
-                    break;
-                }
-                Assertions2.noSuchElement();
-                next = null;
+                next = readOnlyList.get(current);
                 break;
             default:
                 try {
-                    // The array path reads first and relies on the bounds exception. With a
-                    // length-2 array, a third call moves index from 2 to 3, the read fails, index
-                    // drops back to 2, and the message goes to Assertions2.missingElement.
-                    int current = this.index;
-                    this.index = current + 1;
                     next = ((Object[]) source)[current];
                     break;
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    this.index--;
+                    // Past the hasNext check this only happens for an index set below zero from
+                    // outside; that case still goes to Assertions2.missingElement.
                     Assertions2.missingElement(e.getMessage());
-                    next = null;
-                    break;
+                    return null;
                 }
         }
+        // index moves on only after the read has returned, so a failing read leaves it in place.
+        this.index = current + 1;
         return next;
     }
 
